Long-pressing a chip in SelectorInfoAdapter never does anything of its own. The adapter already offers onAttributeLongClickListener, but no press ever reaches it, so a screen that sets it gets an ordinary click instead. Tag, id and class chips have no long-press hook at all.

A long press on the ATTR chip should report the item position to onAttributeLongClickListener. A long press on a tag, id or class chip should hand that chip to a new onChipLongClickListener property. A handled long press must not also count as a click. Depth chips stay inert, and without the matching listener a long press must still end in a click.

The adapter declares three listener properties: onChipClickListener, onAttributeClickListener and onAttributeLongClickListener. The first two are served by the click path. The third is only declared. createChip is where a chip gets its press handling, and the only handler it installs is setOnClickListener, which calls clickFn(position, chipInfo). Nothing there calls setOnLongClickListener, so the public onAttributeLongClickListener is a promise the adapter does not keep.

What a user gets today follows from how Android views treat presses. A chip that only has a click listener is not long-clickable, so holding it and letting go is still a click. A screen that assigns onAttributeLongClickListener sees no error. It just finds that a held ATTR chip behaves like a tapped one and runs the click action, which is probably not what was meant.

The other chips have a related gap. A tag, id or class chip passes its ChipInfo to onChipClickListener on a click, but there is no property through which a screen could ask for its long press. Repairing only the ATTR chip would leave a row in which one chip answers a long press and its neighbours do not. I want the long press to follow the same split as the click: position for ATTR, ChipInfo for tag, id and class, nothing for depth.

The click path currently passes through two functions. buildChip takes the ChipInfo, colour and position and forwards them to createChip along with a lambda, and that lambda only calls dispatchChipClick with the position it is handed back. buildChip is an extension on PagerViewHolder, yet its body uses nothing from the holder. Supporting a second gesture in this shape would mean a second lambda parameter that again does nothing but forward.

I prefer to drop that middle step. createChip is a member of the adapter, so it can call dispatchChipClick and its long-press counterpart directly, and the position it already receives is enough for both. The clickFn parameter goes away, and the five places in onBindViewHolder that add chips call createChip with the same ChipInfo, colour and position they pass today. The alternative of a defaulted long-click lambda would touch fewer lines but would keep the round trip and put the routing in two places.

The routing itself belongs in a function next to dispatchChipClick, switching on chipType in the same way. I call it dispatchChipLongClick. It differs in one respect: Android expects a long-click handler to return a Boolean that says whether the press was consumed. If it returns true, the click is suppressed when the finger is lifted. If it returns false, the click still follows.

That return value is the most important detail. If the handler always returned true, any screen that sets only click listeners would lose a held press completely, although today such a press ends in a click. So the function returns true only when there was a listener to call. A small private helper, deliver, does this for either listener type: it returns false when the listener is null, and otherwise invokes it and returns true. Writing the null check twice would work too, but the two branches could then drift apart.

Take an item at position 2 whose ATTR chip is held, with both attribute listeners set. Under the present lines the release runs clickFn(2, chipInfo), and onAttributeClickListener receives 2, while onAttributeLongClickListener receives nothing. Under the new lines the long press calls onAttributeLongClickListener with 2 and returns true, and onAttributeClickListener is not called. If onAttributeLongClickListener is null, the handler returns false and onAttributeClickListener still receives 2 on release, as it does now.

For a class chip, take the class name "btn", which becomes ChipInfo("btn", ChipType.CLASS) and is shown as .btn. Holding it today calls onChipClickListener with that ChipInfo. With onChipLongClickListener set, the same hold passes the same ChipInfo object to that listener instead, and onChipClickListener stays silent. A short tap still goes to onChipClickListener in either case.

Depth chips ignore clicks, and they should ignore long presses as well. dispatchChipLongClick returns false for ChipType.DEPTH, so the press falls through to a click that does nothing. The explicit branch is needed, because otherwise a depth chip would land in the else branch and be reported to onChipLongClickListener as if it were part of the selector.

The listeners have to be looked up when the press happens. The header comment says they may be set after binding, and a screen can reasonably create the adapter, attach it and only then assign its callbacks. For that reason I install the long-click handler on every chip rather than only when a listener exists at bind time. The cost is that a chip is marked long-clickable even when no listener is set, so an accessibility service may offer a long press that then acts as nothing more than a click. I accept that, since the alternative is to rebind chips whenever a listener property changes.

Existing callers should need no work. HiddenRuleEditActivity constructs the adapter with itself and a list, and ActionRunner reads the adapter's context; neither of those depends on how chips are built. The new property defaults to null like the others, and chipClick stays as it is. The one difference a caller can notice is the intended one: if a screen already assigns onAttributeLongClickListener, it starts firing and the click no longer follows. Any screen that assigns it should be checked to make sure the callback still does something sensible.

Some comments need attention as well. The header describes only the click routing and says the listeners are read at click time, so it has to cover long presses too. The remark in buildChip about the position being captured at bind time still matters, and it moves to createChip, where it now applies to both gestures. The listener properties have no documentation of their own, and with four of them it is worth stating which receives a position, which receives a chip, and what a null long-press listener means.

A test should bind one item that has a tag, an id, a class and attributes, then call performLongClick on each chip. With both long-press listeners set, the ATTR chip should report the bound position, the tag, id and class chips should each report their own ChipInfo, and the depth chip should report nothing. With the listeners null, performLongClick should return false for the chips, provided no surrounding view opens a context menu, and performClick should still reach the click listeners. One case should assign a listener after binding, because that is the easiest behaviour to break later.

@@ -3,8 +3,11 @@
  * on every bind: the depth, the upper-cased tag, the id if not blank, one chip per non-blank class
  * and one ATTR chip if there are attributes. Every chip click goes through dispatchChipClick,
  * which ignores depth chips, passes the item position to onAttributeClickListener for the ATTR
- * chip and passes the ChipInfo to onChipClickListener for the rest. The listeners are read at
- * click time, so they may be set after binding.
+ * chip and passes the ChipInfo to onChipClickListener for the rest. Every long press goes through
+ * dispatchChipLongClick, which chooses between onAttributeLongClickListener and
+ * onChipLongClickListener in the same way, and lets the press end in a click if the chosen
+ * listener is not set. The listeners are read when the press happens, so they may be set after
+ * binding.
  */
 package app.adapters
 
@@ -30,8 +33,23 @@
      * Used to inflate chips, while view holders inflate with the parent's context.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /** Receives the chip when a tag, id or class chip is clicked. */
     var onChipClickListener: ((ChipInfo) -> Unit)? = null
+
+    /**
+     * Receives the chip when a tag, id or class chip is long-pressed. While this is null, such a
+     * long press ends in a click.
+     */
+    var onChipLongClickListener: ((ChipInfo) -> Unit)? = null
+
+    /** Receives the item position when the ATTR chip is clicked. */
     var onAttributeClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the item position when the ATTR chip is long-pressed. While this is null, such a
+     * long press ends in a click.
+     */
     var onAttributeLongClickListener: ((Int) -> Unit)? = null
 
     override fun getItemCount() = items.size
@@ -50,19 +68,19 @@
         vh.binding.chipGroup.removeAllViews()
 
         // Depth Chip (1)
-        vh.binding.chipGroup.addView(vh.buildChip(ChipInfo(item.depth.toString(), ChipType.DEPTH), android.graphics.Color.TRANSPARENT, position))
+        vh.binding.chipGroup.addView(createChip(ChipInfo(item.depth.toString(), ChipType.DEPTH), android.graphics.Color.TRANSPARENT, position))
         // Tag Chip (2)
-        vh.binding.chipGroup.addView(vh.buildChip(ChipInfo(item.tag.uppercase(), ChipType.TAG), android.graphics.Color.LTGRAY, position))
+        vh.binding.chipGroup.addView(createChip(ChipInfo(item.tag.uppercase(), ChipType.TAG), android.graphics.Color.LTGRAY, position))
         // ID Chip (3)
         if (item.id.isNotBlank()) {
-            vh.binding.chipGroup.addView(vh.buildChip(ChipInfo(item.id, ChipType.ID), android.graphics.Color.RED, position))
+            vh.binding.chipGroup.addView(createChip(ChipInfo(item.id, ChipType.ID), android.graphics.Color.RED, position))
         }
         // Class Chips (4)
         if (item.classes.isNotEmpty()) {
             // Blank class names get no chip: classes ["a", " ", "b"] give the chips .a and .b.
             item.classes.forEach { 
                 if (it.isNotBlank()) {
-                    vh.binding.chipGroup.addView(vh.buildChip(ChipInfo(it, ChipType.CLASS), android.graphics.Color.GREEN, position))
+                    vh.binding.chipGroup.addView(createChip(ChipInfo(it, ChipType.CLASS), android.graphics.Color.GREEN, position))
                 }
             }
         }
@@ -70,24 +88,12 @@
         if (!item.attributes.isNullOrEmpty()) {
             // One ATTR chip stands for all attributes, whatever their count, and null attributes
             // count as none.
-            vh.binding.chipGroup.addView(vh.buildChip(ChipInfo("ATTR", ChipType.ATTRIBUTE), android.graphics.Color.MAGENTA, position))
+            vh.binding.chipGroup.addView(createChip(ChipInfo("ATTR", ChipType.ATTRIBUTE), android.graphics.Color.MAGENTA, position))
         }
         
         vh.binding.title.setOnClickListener(PagerClickListener(vh.adapter, position, 0))
     }
 
-    private fun PagerViewHolder.buildChip(
-        chipInfo: ChipInfo, 
-        color: Int, 
-        position: Int
-    ): Chip {
-        // Routes each click through dispatchChipClick with the position captured at bind time.
-        return createChip(chipInfo, color, position) { 
-            pos: Int, attrVal: ChipInfo ->
-            attrVal.dispatchChipClick(pos)        
-        }
-    }
-    
     /** The chip click target that ChipClickFunction binds (signature chipClick(ILChipInfo;)V). */
     fun chipClick(index: Int, chip: ChipInfo) {
         chip.dispatchChipClick(index)
@@ -103,7 +109,29 @@
         else -> onChipClickListener?.invoke(this)
     }
 
-    private fun createChip(chipInfo: ChipInfo, color: Int, position: Int, clickFn: (Int, ChipInfo) -> Unit): Chip {
+    /**
+     * The long-press counterpart of dispatchChipClick: DEPTH chips do nothing, the ATTR chip
+     * reports the item position and the other chips report themselves.
+     *
+     * Returns true if a listener took the press. After false the view still delivers a click when
+     * the finger is lifted, so a screen that sets only click listeners loses no press.
+     */
+    private fun ChipInfo.dispatchChipLongClick(position: Int): Boolean = when(chipType) {
+        ChipType.DEPTH -> false
+        ChipType.ATTRIBUTE -> onAttributeLongClickListener.deliver(position)
+        else -> onChipLongClickListener.deliver(this)
+    }
+
+    /** Calls the listener if it is set, and returns whether it was. */
+    private fun <T> ((T) -> Unit)?.deliver(value: T): Boolean {
+        if (this == null) {
+            return false
+        }
+        this.invoke(value)
+        return true
+    }
+
+    private fun createChip(chipInfo: ChipInfo, color: Int, position: Int): Chip {
         // Inflated without a parent, and the caller adds the chip to the chip group.
         return (inflater.inflate(R.layout.chip_item, null, false) as Chip).apply {
             val prefix = when (chipInfo.chipType) {
@@ -129,8 +157,13 @@
             // Keeps the ChipInfo on the view under the R.id.iv_status key so it can be read back
             // from the chip.
             setTag(R.id.iv_status, chipInfo)
-            setOnClickListener{
-                clickFn(position, chipInfo)
+            // Both handlers use the position captured at bind time. The long-click handler is
+            // installed even if no listener is set yet, because one may be set after binding.
+            setOnClickListener {
+                chipInfo.dispatchChipClick(position)
+            }
+            setOnLongClickListener {
+                chipInfo.dispatchChipLongClick(position)
             }
         }
     }
